Version checks started in quick succession interfere with each other. Every start command overwrites the service's shared request values and launches its own thread, so a running check can pick up the user id, IMEI or time of a later request. The first check to finish closes the database, and a later check in the same service instance then works against a closed database. The service also keeps running after a successful check. Checks should run one at a time, each with its own request values and an open database, and the service should stop once the last requested check is done.

Today onStartCommand writes the intent extras straight into the public fields userId, imei, osType and requestTime, builds a fresh params map in the field of the same name, and starts a new Thread around a VersionCheckTask built with this service. The task reads service.versionUrl, service.imei, service.userId and service.messageUrl while it runs, and it calls service.closeResources() as part of its work. All of that state lives on the one service instance, and onCreate runs only once per instance. Any start command that arrives while a check is still running therefore shares that state with it.

Two problems follow from this. First, the fields are overwritten under a running task. If one start command carries userId "a" and imei "111" and a second arrives a moment later with userId "b" and imei "222", the first thread may build its message request with imei "222", because the second onStartCommand has already reassigned imei and replaced params. Second, the database is opened once in onCreate, but the task probably calls closeResources when it finishes. Once the first check closes it, the second check in the same instance uses a closed SQLiteDatabase and most likely fails with an IllegalStateException. With the present lines nothing ever reopens it.

There is also a lifecycle gap: stopSelf is only called in the catch block, so after a normal check the service simply stays alive. The value from super.onStartCommand is returned unchanged, so the system may keep it around or restart it with a null intent, which the existing comment already covers.

The code itself suggests one fix: copy the extras into locals and hand them to each VersionCheckTask. But the task reads the service's fields, not its own copies, and it lives in another class whose constructor shape callers already rely on. The other obvious idea, synchronising onStartCommand, does nothing, because the race is between the background threads, not the start calls. What fits the file is to serialise the checks. A single-thread ExecutorService created in onCreate runs one check at a time in arrival order. Only when a check gets its turn does it copy its values into the shared fields and build params, so the task reads exactly the values of its own start command, and no later command can change them while it runs.

So onStartCommand only reads the four extras into final locals and queues a Runnable. The Runnable calls a private runVersionCheck method that does what onStartCommand did before: it assigns the fields, logs them, and fills params with the same keys and values ("os" still fixed at "1", "osv" still "android " plus the SDK level). It then makes sure the database is open, runs new VersionCheckTask(this).run() directly on the worker thread, and finally calls stopSelf(startId). Building the task on the worker after the fields are set also covers the case where its constructor reads them. startId becomes a final parameter so the anonymous Runnable can capture it. That is still a valid override of the same signature.

Reopening the database goes into a small ensureDatabaseOpen helper. It recreates dbHelper if it is null, and calls dbHelper.getWritableDatabase() when database is null or no longer isOpen(). DatabaseHelper is probably a SQLiteOpenHelper, whose close() drops its cached database so that the next getWritableDatabase() opens a new one. That still has to be checked, but it is how the helper is used in onCreate already. closeResources keeps its signature and behaviour, since the task calls it. Its comment about null checks stays true.

stopSelf(startId) instead of a plain stopSelf is what makes the queue safe. It stops the service only if startId is the latest one delivered. With start ids 1 and 2 queued, finishing check 1 calls stopSelf(1), which is ignored because 2 has arrived. Finishing check 2 calls stopSelf(2), and the service is destroyed. The catch in onStartCommand switches to stopSelf(startId) for the same reason. A bad intent should not tear down a service that still has an earlier check queued. The call sits in a finally block in runVersionCheck so a failing check still lets the service stop, and the exception is printed and logged the way onStartCommand already does it.

onDestroy now shuts the executor down and closes the database if it is still open. I check database.isOpen() before calling closeResources, because the task has normally closed it already and closing an SQLiteDatabase twice would unbalance its reference count. I use shutdown rather than shutdownNow. By the time onDestroy follows a stopSelf(startId) for the latest id, the queue is empty, and interrupting a network call gains nothing.

One edge case remains. A null intent can only come from a sticky restart, and then the process is new and no check is queued. So stopSelf(startId) in that catch stops an idle service, as before. onStartCommand cannot run after onDestroy on the same instance, so queueing onto a shut-down executor is not a concern. The extras are still read on the main thread, so a null intent still throws at the first getStringExtra and lands in the existing catch, as the comment there says.

The header comment describes the old flow, "starts a VersionCheckTask thread", so it has to say instead that checks are queued on one worker, fill the fields when their turn comes, reopen the database when needed, and stop the service after the latest request. The comment about moving network work off the main thread is folded into the new comment on the queued Runnable. Two imports, java.util.concurrent.ExecutorService and Executors, come with the change.

Callers see the same contract. DNAMainEntry still starts the service with the same extras. VersionCheckTask still receives the service and reads versionUrl, messageUrl, userId and imei, which are filled as before, just on the worker thread that runs the task. The URLs, the params keys and the return value of onStartCommand are unchanged.

A test should start the service twice with different extras and assert that the second check's request values are seen only after the first check finished. It should also check that the second check runs against an open database after the first called closeResources, and that the service is destroyed only after the second check ends. A null-intent start on an idle service should still just stop it.

@@ -1,9 +1,11 @@
 /*
  * Starts a background version check. onCreate builds the version and message endpoints by
  * prefixing a push server address, taken from the "server" preferences or else a string resource,
- * and opens a writable database. Each onStartCommand copies the request values from the intent
- * extras into params and starts a VersionCheckTask thread with this service. closeResources
- * releases the database and its helper.
+ * and opens a writable database. Each onStartCommand reads the request values from the intent
+ * extras and queues a check on a single worker thread; when its turn comes the check copies the
+ * values into the request fields and params, reopens the database if an earlier check closed it
+ * and runs a VersionCheckTask with this service. The service stops itself after the check for the
+ * latest start command. closeResources releases the database and its helper.
  */
 package com.ralridex.cd99dna.android.chy.service;
 
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetVersionService extends Service{
 	private final String tag = "MainActivity";
@@ -42,6 +46,11 @@
 	public String osType;
 	public String requestTime;
 	Map<String, String> params;
+	/**
+	 * Runs version checks one after another, so a check never sees the values of a later start
+	 * command and never uses a database that an earlier check has already closed.
+	 */
+	private ExecutorService checkExecutor;
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d(tag, "onBind execute");
@@ -62,18 +71,58 @@
 		appConfig = new HttpHelper();
 		dbHelper = new DatabaseHelper(getApplicationContext());
 		database = dbHelper.getWritableDatabase();
+		checkExecutor = Executors.newSingleThreadExecutor();
 		super.onCreate();
 	}
 	
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		Log.d(tag, "onStartCommand execute");
 		try{
 			// A null intent throws here and lands in the catch below, which stops the service.
-			userId = intent.getStringExtra("userId");
-			imei = intent.getStringExtra("imei");
-			osType = intent.getStringExtra("os");
-			requestTime = intent.getStringExtra("t");
+			final String requestUserId = intent.getStringExtra("userId");
+			final String requestImei = intent.getStringExtra("imei");
+			final String requestOsType = intent.getStringExtra("os");
+			final String requestTimeValue = intent.getStringExtra("t");
+			// onStartCommand runs on the main thread, so the network work is queued on the worker
+			// thread; the extras are copied into the shared fields only when the check gets its turn.
+			checkExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runVersionCheck(requestUserId, requestImei, requestOsType, requestTimeValue, startId);
+				}
+			});
+		}catch (Exception e) {
+			e.printStackTrace();
+			Log.d(tag, "onStartCommand Error");
+			stopSelf(startId);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	@Override
+	public void onDestroy() {
+		Log.d(tag, "onDestroy execute");
+		if (checkExecutor != null) {
+			checkExecutor.shutdown();
+		}
+		if (database != null && database.isOpen()) {
+			closeResources();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the worker thread: fills the request fields and params for one start command,
+	 * reopens the database if an earlier check closed it, runs the check and then lets the
+	 * service stop unless a newer start command has arrived.
+	 */
+	private void runVersionCheck(String requestUserId, String requestImei, String requestOsType,
+			String requestTimeValue, int startId) {
+		try{
+			userId = requestUserId;
+			imei = requestImei;
+			osType = requestOsType;
+			requestTime = requestTimeValue;
 			Log.d(tag, "mUserId = "+userId+" mImei = "+imei+" mOs = "+osType+" mTime = "+requestTime);
 			params = new HashMap<String, String>();
 			params.put("userId", userId);
@@ -83,20 +132,27 @@
 			params.put("t", requestTime);
 			// Gives values such as "android 19".
 			params.put("osv","android "+Build.VERSION.SDK_INT);
-			// onStartCommand runs on the main thread, so the network work is moved to its own
-			// thread.
-			new Thread(new VersionCheckTask(this)).start();
+			ensureDatabaseOpen();
+			new VersionCheckTask(this).run();
 		}catch (Exception e) {
 			e.printStackTrace();
-			Log.d(tag, "onStartCommand Error");
-			stopSelf();
+			Log.d(tag, "runVersionCheck Error");
+		}finally{
+			stopSelf(startId);
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
-	@Override
-	public void onDestroy() {
-		Log.d(tag, "onDestroy execute");
-		super.onDestroy();
+
+	/**
+	 * A finished check closes the database through closeResources, so a later check in the same
+	 * service instance opens it again through the helper.
+	 */
+	private void ensureDatabaseOpen() {
+		if (dbHelper == null) {
+			dbHelper = new DatabaseHelper(getApplicationContext());
+		}
+		if (database == null || !database.isOpen()) {
+			database = dbHelper.getWritableDatabase();
+		}
 	}
 	
 	/**
